Contacts carry a group, but there is no way to ask for the friends of just one group: a caller gets the whole friend list and must sift it. Make it possible to fetch a single group's friends, optionally online first, while existing contact queries keep returning what they do today.

The two-argument queryContacts knows only two things: whether to restrict the rows to type=1, which happens when authed is false, and whether to sort by "online desc". The where clause never mentions groupId, so a screen that wants one group has to load every friend and throw most of them away. The column is an ordinary stored one, so the selection itself can do that narrowing.

I want one query body, not a second copy of it. The existing body therefore takes an extra group argument and becomes private, with null meaning no group restriction. The public two-argument method passes null, and a new queryContactsByGroup takes a primitive long, so no outside caller has to know about the null convention. Filtering the returned Song list in Java is the obvious alternative, but it still reads every friend row. I also fix the group query to friends: a stranger's row may probably carry a default group number, and listing such people as group members would be wrong.

For queryContacts(false, true) the clause is "type=1" with the sort "online desc", and it stays exactly that, because a null group appends nothing. For queryContacts(true, false) the clause stays empty. With the new method, group 7 and online ordering give "type=1 and groupId=7" with the same sort. The " and " goes in only when something already stands in the clause, so the private method also builds valid text for a group without the type condition. The value is a long, so appending it directly matches how the type condition is written, and no selection arguments are needed.

Group 0 is a legitimate value and must not be read as "no group", which is why the absent case is null and not zero. UserCacheManager calls the two-argument form and others call the one-argument form; both signatures stay as they are. A test should pin the clause for a null group with authed true and false, then store friends in two groups plus a stranger in one of them and check that only that group's friends come back, including for group 0.

@@ -297,12 +297,31 @@
      * isOrderFriend为true时按在线状态排序
      */
     public static List<Song> queryContacts(boolean authed, boolean isOrderFriend) {
+        return queryContacts(authed, isOrderFriend, null);
+    }
+
+    /**
+     * Returns only the friends (type 1) stored under groupId; isOrderFriend puts online ones first.
+     */
+    public static List<Song> queryContactsByGroup(long groupId, boolean isOrderFriend) {
+        return queryContacts(false, isOrderFriend, groupId);
+    }
+
+    /**
+     * Shared query behind the methods above; a null groupId means contacts of every group, while 0
+     * is a group number like any other.
+     */
+    private static List<Song> queryContacts(boolean authed, boolean isOrderFriend, Long groupId) {
         LinkedHashMap<String, Song> contactMapNormal = new LinkedHashMap<String, Song>();
         ContentResolver cr = AppEnv.getContentResolver2();
 
         StringBuilder where = new StringBuilder();
         if (!authed) {
             where.append("type").append("=1");
+        }
+        if (groupId != null) {
+            if (where.length() > 0) where.append(" and ");
+            where.append("groupId").append("=").append(groupId);
         }
         String sortString = null;
         if (isOrderFriend) {
